getTermsByType takes a row count, but its documentation says the value is not used, and it always returns every term of the type. Callers asking for a limited number of terms, such as for a short pick list, still get the whole set. The count should be honoured, with a zero or negative value still meaning "return all terms".

Today getTermsByType builds a TermDelegate matching this delegate's subsystem and DBMS. It creates a BsTerm whose only non-null field is the term type ID and runs QuerySubmissionTermsByType with it. It then wraps every returned ISubmissionTerm into a BsSubmissionTerm. The rows parameter is accepted and documented as "not used", so nothing in the method looks at it. The signature promises a limit that the body never applies. Anyone passing a small number gets the full result anyway and has to trim it themselves.

The cleanest place to apply the limit is the loop that wraps the DTOs. Pushing the limit into the SQL would mean changing QuerySubmissionTermsByType or the query factory call. That query class is defined elsewhere and is probably shared with other paths, so I do not want to change its text or parameters for this. Applying the limit while wrapping also avoids calling wrapData on terms the caller will drop. At the top of each pass I check whether the list already holds the requested number and break if it does. The rows are still fetched, but only the needed ones are wrapped.

For the "no limit" case I treat any rows value that is zero or less as unlimited. I add a public constant of 0 so callers can ask for everything without writing a bare 0, and I compare against that constant in the loop. Negative values count as unlimited rather than raising an error, so no new exception reaches callers. The documentation for rows changes to describe this, because "not used" becomes false. The limit keeps the first rows terms in the collection's iteration order. So the result is whatever order the query gives, cut short, and I say so in the javadoc. The empty and null result paths stay as they are, and callers still never receive null.

Some examples. Suppose the query returns three terms for a type. Today rows = 2 gives a list of three. With the new lines it gives two: the break fires when the list size reaches 2. With rows = 10 both versions give three, because the size never reaches 10. With rows = 0 or rows = -1 both give three, because the condition rows > ALL_ROWS is false and the loop never breaks.

The existing tests call getTermsByType(type, 10) and check for a particular alias among the results. If a type ever had more than ten terms, that check could now miss an alias past the tenth, so the test data probably needs checking against that. A new test should pin down three things. A limit smaller than the number of matching terms yields exactly that many. A limit larger than the match count yields all of them. A value of zero yields the full set.

@@ -58,10 +58,18 @@
 	}
 
 	/**
-	 * Get the submission terms of a given type.
+	 * Row count for getTermsByType that requests all terms of the type; any value
+	 * less than or equal to this one means no limit.
+	 */
+	public static final int ALL_ROWS = 0;
+
+	/**
+	 * Get the submission terms of a given type. When rows is positive, at most that
+	 * many terms are returned, taken in the order the query yields them.
 	 * 
 	 * @param termTypeId the (database) ID of the term type
-	 * @param rows the number of rows requested (not used)
+	 * @param rows the maximum number of terms to return; ALL_ROWS (or any value
+	 *            less than or equal to it) returns all terms of the type
 	 * @return the (possibly empty) list of terms
 	 * @throws DelegateException when the query fails
 	 */
@@ -91,6 +99,11 @@
 			// list, never null.
 			if (queriedDtos != null && queriedDtos.size() > 0) {
 				for (ISubmissionTerm term : queriedDtos) {
+					// Stop once the requested number of rows is reached; a rows value of
+					// ALL_ROWS or less means no limit.
+					if (rows > ALL_ROWS && list.size() >= rows) {
+						break;
+					}
 					BsSubmissionTerm object = wrapData(term);
 					list.add(object);
 				}
